The body picker's Cancel button does not cancel anything. Each tap on a tag edits the caller's selected list straight away, so after Cancel, a tap outside the dialog or the back key, the caller's list still holds whatever the user toggled. If the same dialog is shown again, the tags still look selected.

Leaving the dialog any way other than confirming should put the selection back to how it was when the dialog opened, or when it was last confirmed, and the tags should match. Callers that rely on the old live-editing behaviour need a way to keep it.

The dialog stores the caller's selection list itself. `setData` assigns `this.selectedBodies = selectBodyList` with no copy, and the comment on the field says so outright: `updateSelection` edits the caller-owned list directly. That works for the confirm path, which passes the callback a fresh `ArrayList`. The cancel path, though, only calls `dismiss()`. So every add or remove the user made has already landed in the caller's list, and nothing undoes it. Cancel behaves like a quiet confirm that skips the callback.

The same is true of the other two ways out. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the back key also ends up in the dialog's `cancel()`. Neither route touches `selectedBodies`. There is a second problem too. `onCreate` runs only on the first show, so if the host keeps the dialog and shows it again, the flow layout still draws the tags from the abandoned session's adapter state.

My fix is to keep a private copy of the selection as it stood when the dialog opened, and to put the caller's list back to that copy whenever the user leaves without confirming. I restore in place, with `clear()` and then `addAll()`, rather than swapping the field to a new list. The caller still holds the original list object, and that list is the one whose contents have to go back. `updateSelection` already adds to and removes from this list, so it is known to be mutable.

The snapshot is taken in `setData`, right after both references are stored, as `new ArrayList<>(selectBodyList)`. I considered snapshotting in `onCreate`, but `setData` is the single method in the class that stores the lists, and `onCreate` calls it too. Taking the copy there also means the snapshot follows any later `setData` call. On confirm, the snapshot is refreshed from `selectedBodies`, so a later cancel on a reshown dialog returns to the last confirmed choice and not to the very first one.

For the exits, I override `cancel()`. The framework calls it for both outside touches and the back key, so one override covers both. The Cancel button keeps calling `dismiss()` rather than `cancel()`, with an explicit restore in front of it. Switching the button to `cancel()` would start firing any cancel listener the host may have installed, which is a behaviour change the task does not ask for. `dismiss()` does not go through `cancel()`, so the confirm branch cannot trigger a restore by accident.

After the list is restored, the tags have to redraw to match it. `setData` already does exactly that: it works out the pre-selected positions from `contains`, builds a fresh `BodyTagAdapter`, calls `setSelectedList` before `setAdapter`, and installs both listeners again. So the restore calls `setData(bodyList, selectedBodies)`. That call re-takes the snapshot, but the list equals the snapshot at that point, so nothing changes. `setData` needs `flowLayout` to be bound, and a `cancel()` on a dialog that was never shown would reach the restore before `onCreate`. The redraw therefore only runs when `flowLayout` is non-null. The list itself is still reset in that case, to a snapshot that stays empty until `setData` has run.

To let hosts keep today's live-editing behaviour, there is a public boolean, `restoreSelectionOnCancel`, defaulting to true. When it is false, the restore method returns immediately and every exit path behaves exactly as it does now. The flag is a plain public field, like `maxSelectCount`, which fits how this class is configured already. The doc comment on `setData` also needs updating, because "stores both lists by reference" is no longer the whole story. The `onCreate` line that enables outside-touch cancelling gets a short note that this path now restores.

Here is an example. `bodyList` is [A, B, C] and the caller passes selected [C]. The user taps A, so `updateSelection` makes the caller's list [C, A], and then the user presses Cancel. Today the dialog closes and the caller's list stays [C, A]; if it is shown again, A and C both still look selected. With the change, the list goes back to [C] and the adapter is rebuilt with pre-selected positions {2}. A second example: the user deselects C and then taps outside. Today the caller is left with an empty list; afterwards it holds [C] again. When the user instead confirms with [C, A], the callback still gets a copy of [C, A], and the snapshot becomes [C, A] for any later session.

Some things stay as they are: `updateSelection` and its limits, the three-item cap, the messages, and the copy handed to `onSelected`. I am leaving `selectedIndexes` alone, because it is probably maintained by the external select listener and nothing in this class reads it. A `dismiss()` called directly by the host bypasses both `cancel()` and the button, so it does not restore. That case is programmatic, and the host is in control of it.

A test should pin down four things. Toggling tags and then pressing Cancel leaves the caller's list equal to what it was before. `cancel()` does the same. Confirming and then reopening and cancelling returns to the confirmed list. With `restoreSelectionOnCancel` set to false, the toggled list survives a cancel unchanged.

@@ -74,6 +74,18 @@
      */
     public int maxSelectCount = -1;
 
+    /**
+     * A copy of the selection as it stood when setData was called or when the user last confirmed.
+     * Leaving the dialog without confirming puts selectedBodies back to this.
+     */
+    public List<OperateBodyResponse.Body> initialSelectedBodies = new ArrayList<>();
+
+    /**
+     * When true (the default), Cancel, touching outside and the back key undo the changes made
+     * since the dialog opened. Set it to false to keep the edits made to the caller's list.
+     */
+    public boolean restoreSelectionOnCancel = true;
+
 
 
     /**
@@ -86,13 +98,14 @@
     }
 
     /**
-     * Stores both lists by reference, works out which positions to pre-select, then installs a new
-     * adapter and the two listeners. flowLayout must already be bound, so this only works once
-     * onCreate has bound the views.
+     * Stores both lists by reference and keeps a copy of selectBodyList to restore on cancel, works
+     * out which positions to pre-select, then installs a new adapter and the two listeners.
+     * flowLayout must already be bound, so this only works once onCreate has bound the views.
      */
     public void setData(List<OperateBodyResponse.Body> bodies, List<OperateBodyResponse.Body> selectBodyList) {
         this.selectedBodies = selectBodyList;
         this.bodyList = bodies;
+        this.initialSelectedBodies = new ArrayList<>(selectBodyList);
         bodies.size();
         if(bodies.size()>0){
             for (int i = 0; i < bodies.size(); i++) {
@@ -158,6 +171,31 @@
 
         }
         return true;
+    }
+
+    /**
+     * Puts selectedBodies back, in place, to the snapshot taken by setData or by the last confirm,
+     * and redraws the tags to match once the views are bound. Does nothing when
+     * restoreSelectionOnCancel is false.
+     */
+    public void restoreSelection() {
+        if (!restoreSelectionOnCancel) {
+            return;
+        }
+        selectedBodies.clear();
+        selectedBodies.addAll(initialSelectedBodies);
+        if (flowLayout != null) {
+            setData(bodyList, selectedBodies);
+        }
+    }
+
+    /**
+     * Touching outside and the back key come through here, so both discard unconfirmed changes.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
 
     @Override
@@ -170,6 +208,7 @@
         recycler.setVisibility(View.GONE);
         layoutFlowLayout.setVisibility(View.VISIBLE);
         tvTitle.setText(App.instance.getResources().getString(R.string.device_model_point));
+        // Touching outside goes through cancel(), which restores the selection.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the activity behind the dialog to 30 percent.
@@ -184,11 +223,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_alert_cancel:
+                // Undo the changes made since the dialog opened before closing it.
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.btn_alert_sure:
                 // A new ArrayList is passed, so later changes to selectedBodies do not reach the
-                // list the callback received.
+                // list the callback received. The confirmed choice becomes the new restore point.
+                initialSelectedBodies = new ArrayList<>(selectedBodies);
                 dismiss();
                 // 回调方法
                 listenerRef.get().onSelected(new ArrayList<>(selectedBodies));
